The view-mode tests never prove that the direction choices reach the frame sent to the device. They also never prove that a keypad value refused as out of range stays out of that frame. After the first direction clicks, one of the Z buttons' highlight state goes unchecked. A regression in any of these would pass unnoticed.

The direction test clicks right-to-left and up-to-down, then checks that `main._g_viewydirection` and `main._g_viewzdirection` are 2 and that the chosen buttons are highlighted. It never checks that `_btndwontoup` is dimmed after the first round. It never checks that the directions end up in the frame. The frame carries a Y and a Z direction byte, so a bug that updated the globals and colours but sent stale directions would still pass. I plan to press `_paltool3_btn` after each round and compare with `frame(...)`. After the first round I expect `frame("0D3003", 1, 1, 2, 30, 10, 2, 30, 1, 1, 1)`, with both direction bytes 2. After switching back I expect exactly `defaults("0D3003")`, with both bytes back to 1. Both directions end up equal in each round, so the check does not depend on which button pair maps to Y and which to Z.

The keypad test types 400 into the Y angle field and asserts only the toast and that the keypad stays open. Nothing shows that the refused 400 was not stored. If it were stored, the next frame would carry 0x0190 instead of 0x001E. Pressing tool 3 right there and expecting `defaults("0D3003")` settles it. For the refused Z frame count of 300, the test already checks `main._g_viewzframe` is 1. I want to show the frame agrees. At that point the Y angle is 30, the Y frames are 10 and the Z angle is 120, so I expect `frame("0D3003", 1, 1, 1, 30, 10, 1, 120, 1, 1, 1)`.

Sending from the tool button while the keypad is open should be harmless. The tool click only reads the stored globals, and the keypad buffer is cleared right afterwards by `_palnumbtnclear` as the test already does. The final frame assertion at the end of the keypad test keeps its meaning.

I considered checking the field labels after the refusal. I don't know what text they show before a value is entered, whereas the frame is fully determined by the `frame` helper. No existing check is dropped or loosened; each case only gains assertions.

@@ -77,6 +77,9 @@
         assertEquals(HIGHLIGHT, textColor(f._btnrighttoleft));
         assertEquals(DIM, textColor(f._btnlefttoright));
         assertEquals(HIGHLIGHT, textColor(f._btnuptodwon));
+        assertEquals(DIM, textColor(f._btndwontoup));
+        f._paltool3_btn.getObject().performClick();
+        assertEquals(frame("0D3003", 1, 1, 2, 30, 10, 2, 30, 1, 1, 1), App.written(gatt));
         f._btnlefttoright.getObject().performClick();
         f._btndwontoup.getObject().performClick();
         assertEquals(1, main._g_viewydirection);
@@ -85,6 +88,8 @@
         assertEquals(DIM, textColor(f._btnrighttoleft));
         assertEquals(HIGHLIGHT, textColor(f._btndwontoup));
         assertEquals(DIM, textColor(f._btnuptodwon));
+        f._paltool3_btn.getObject().performClick();
+        assertEquals(defaults("0D3003"), App.written(gatt));
     }
 
     @Test
@@ -95,6 +100,8 @@
         type("400");
         assertEquals("Y轴每步角度输入值超出范围！", ShadowToast.getTextOfLatestToast());
         assertTrue(f._palmenunum.getVisible());
+        f._paltool3_btn.getObject().performClick();
+        assertEquals(defaults("0D3003"), App.written(gatt));
         f._palnumbtnclear.getObject().performClick();
         type("30");
         assertFalse(f._palmenunum.getVisible());
@@ -103,6 +110,8 @@
         enter(f._palframez_labframezvalue, "300");
         assertEquals("张数输入值超出范围！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, main._g_viewzframe);
+        f._paltool3_btn.getObject().performClick();
+        assertEquals(frame("0D3003", 1, 1, 1, 30, 10, 1, 120, 1, 1, 1), App.written(gatt));
         f._palnumbtnclear.getObject().performClick();
         type("5");
         enter(f._palintervaltime_labintervaltimevalue, "3");
